When the server answers a V2 request with an error code, the error info built from that response always carries an empty action. A 404 and a 500 therefore look the same to anything that acts on that last element, although local failures do get an action name.

Server failures should carry the matching existing action: client error for the known 4xx codes, server error for 500, and the general error for any unrecognised code. A 200, or a response without a code, keeps the empty action. An unrecognised code should also stop printing a stack trace. All other elements stay unchanged.

The variant of getErrorInfo that handles a server response looks up an ErrorCode and then does nothing with it. The variable errcode is declared inside the try block, and a second one with the same name is declared inside the catch block. Both go out of scope at the closing brace. The array built right after ends in a literal empty string, so the outcome of the lookup never reaches the caller.

The contract for that array is spelled out in the Korean order comment of the other variant: cmd, errortype, event, errorMessage, callback, action. The sixth element is the action. For a local failure it is filled from the result type, while for a server failure it is always blank. Whatever consumes the array probably dispatches on that element, so a failure the server describes precisely ends up less informative than one detected on the device.

Take a response with code 404 and description "Not found". Today cmd is "404", the lookup finds E404, the result is dropped, and the array is "cmd", "404", null, "Not found", null and an empty string. With the change the first five elements are the same and the sixth is "ACTION_ERROR_CLIENT". A 500 goes the same way and ends in "ACTION_ERROR_SERVER" where it has an empty string now.

The second weakness sits in the same lines. ErrorCode.valueOf throws for any text without a matching constant, and the catch block prints the stack trace. A code such as 409 is not a programming error, just a status the enum does not list. Treating it as an exception fills the output with a trace that says nothing useful, and the fallback to Unknown is then lost just like a successful lookup.

For 409 the present lines build "E409", throw, print the trace and return an empty action. I want that input to resolve quietly to Unknown and give "ACTION_ERROR". The enum describes Unknown as an unknown error, so the general error action is the honest translation. Guessing a more specific one from the leading digit would go beyond what the list of known codes claims, and a code outside the HTTP ranges would need a fallback anyway.

The mapping belongs in two steps, because the class already has a vocabulary for kinds of failure: the V2_RESULT_TYPE constants, which the other variant turns into action names. I let each ErrorCode say which result type it falls under, and let the existing switch translate that type into its name. Writing the action strings a second time next to the server codes would be shorter, but the two copies could drift apart and the two variants would then disagree.

To share the switch, it has to come out of the int variant. I move it into a private helper, getActionString, that takes a type and returns the name, and the int variant calls it while building its array. The cases themselves are untouched. The array still starts with the text of V2_RESULT_TYPE_01, then the type, null, an empty message, null and the action, so a local failure yields exactly what it yields now.

Calling the int variant from the response variant and picking out its sixth element would also avoid duplication. I decide against it because it builds a whole array only to discard five elements, and because it ties one method to an index inside the result of another. There is also an overload taking Object arguments next to one taking an int, and I would rather not have one variant lean on which of the two the compiler picks.

The sorting of codes is deliberately plain. E200 goes to V2_RESULT_TYPE_NONE, which has no action. Every listed 4xx code goes to V2_RESULT_TYPE_04, the client error, and E500 goes to V2_RESULT_TYPE_03, the server error. One could argue that 408 is closer to a network problem or that 422 is about request data, but the HTTP class is the one reading that needs no assumption about how this server uses each status.

A missing code needs care. When cmd is null the present code looks up "Enull", throws, prints a trace and returns an empty action. Mapping that to Unknown would start reporting a general error where no server code exists at all, which is a different claim from receiving a code I do not recognise. So the lookup only runs when cmd is not null. The result for that input stays the same: "cmd", then null for code, event and callback, the description only if the response has one, then an empty string, only without the trace.

For the lookup I compare names over values() instead of wrapping valueOf in another try. With about a dozen constants the loop costs nothing worth measuring, and an unmatched code becomes an ordinary return of Unknown. The comparison is as exact as valueOf is, so a code that resolves today resolves to the same constant. Text such as "0404" still does not match E404. It would be reported as the general error, which is acceptable for a form the enum does not name.

Two comments become false and have to follow. The header says that the response variant reads only the code and the description, and that the enum merely lists and formats codes; it should also mention the derived action and the sorting into result types. The note above the response array ends in "an empty action", which would now be wrong for nearly every failure. The remark about valueOf throwing disappears together with the call it explains.

On compatibility, V2Handler creates the object with the no-argument constructor, and nothing here touches that or the signatures of either getErrorInfo variant. The enum constants keep their names and order. What a consumer does notice is the sixth element being filled for server errors. It still has to be checked that the consumer handles the client, server and general actions when they come with a server code in the second element, though it probably knows the names already from local failures.

A test should pin the whole array for a few responses: 404 ending in ACTION_ERROR_CLIENT, 500 in ACTION_ERROR_SERVER, 409 in ACTION_ERROR, and 200 in an empty string, with the code and description in their old positions each time. Another case should pass no response and expect the null code with an empty action. For the int variant, one check per result type guards the move of the switch, plus V2_RESULT_TYPE_NONE giving an empty action. Looping over every ErrorCode constant would also catch one added later without being sorted, since it would land on the general error.

@@ -1,8 +1,9 @@
 /*
  * Turns V2 failures into the six-element string array that the network layer's ErrorInfo contract
- * expects. One variant reads the code and description from a server response. The other maps a
- * local result type (1 to 7) to an action name. The nested ErrorCode enum lists the known
- * HTTP-style codes and formats them as four-digit strings.
+ * expects. One variant reads the code and description from a server response and derives the
+ * action name from the code. The other maps a local result type (1 to 7) to an action name. The
+ * nested ErrorCode enum lists the known HTTP-style codes, sorts them into result types and
+ * formats them as four-digit strings.
  */
 package com.alneza.smartliving.netprotocol.v2.v2handler;
 
@@ -57,6 +58,7 @@
 
 		String cmd = null;
 		String desc = null;
+		String actionString = "";
 
 		if (resultValueData != null)
 		{
@@ -73,21 +75,16 @@
 			}
 		}
 
-		try
-		{
-			// valueOf throws for any text with no matching constant, such as "Enull" when cmd is
-			// null or "E409", and the catch then falls back to Unknown.
-			ErrorCode errcode = ErrorCode.valueOf("E" + cmd);
-		}
-		catch (Exception e)
-		{
-			ErrorCode errcode = ErrorCode.Unknown;
-			e.printStackTrace();
+		// Without a server code there is nothing to classify, so the action stays empty.
+		if (cmd != null)
+		{
+			ErrorCode errcode = ErrorCode.fromServerCode(cmd);
+			actionString = getActionString(errcode.toResultType());
 		}
 
 		// Element order: the literal "cmd", the server code, no event, the server description, no
-		// callback, and an empty action.
-		String[] errorInfo = new String[]{"cmd", cmd, null, desc, null, ""};
+		// callback, and the action for the code (empty for 200 or when there is no code).
+		String[] errorInfo = new String[]{"cmd", cmd, null, desc, null, actionString};
 
 		return errorInfo;
 	}
@@ -95,6 +92,15 @@
 	@Override
 	public String[] getErrorInfo(Context context, int type)
 	{
+		// 순서 : cmd, errortype, event, errorMessage, callback, action
+		String[] errorInfo = new String[]{Integer.toString(V2_RESULT_TYPE_01), Integer.toString(type), null, "", null, getActionString(type)};
+
+		return errorInfo;
+	}
+
+	// Gives the action name of a result type, or an empty string for a type that has none.
+	private String getActionString(int type)
+	{
 		String actionString = "";
 
 		switch (type)
@@ -136,10 +142,7 @@
 			}
 		}
 
-		// 순서 : cmd, errortype, event, errorMessage, callback, action
-		String[] errorInfo = new String[]{Integer.toString(V2_RESULT_TYPE_01), Integer.toString(type), null, "", null, actionString};
-
-		return errorInfo;
+		return actionString;
 	}
 
 	public Dialog getErrorDialog(int type)
@@ -167,6 +170,69 @@
 		E425,        // Too Early
 		E500;        // Internal Server Error
 
+		// Finds the constant for a server code such as "404"; a code that is not listed gives Unknown.
+		public static ErrorCode fromServerCode(String serverCode)
+		{
+			String name = "E" + serverCode;
+
+			for (ErrorCode errcode : values())
+			{
+				if (errcode.name().equals(name))
+				{
+					return errcode;
+				}
+			}
+
+			return Unknown;
+		}
+
+		// Sorts the code into one of the V2_RESULT_TYPE values, which decide the action name.
+		public int toResultType()
+		{
+			int type;
+
+			switch (this)
+			{
+				case E200:
+				{
+					// no action
+					type = V2_RESULT_TYPE_NONE;
+					break;
+				}
+				case E400:
+				case E401:
+				case E403:
+				case E404:
+				case E407:
+				case E408:
+				case E411:
+				case E412:
+				case E415:
+				case E417:
+				case E422:
+				case E425:
+				{
+					// ACTION_ERROR_CLIENT
+					type = V2_RESULT_TYPE_04;
+					break;
+				}
+				case E500:
+				{
+					// ACTION_ERROR_SERVER
+					type = V2_RESULT_TYPE_03;
+					break;
+				}
+				default:
+				{
+					// ACTION_ERROR
+					type = V2_RESULT_TYPE_01;
+					break;
+				}
+			}
+
+			return type;
+		}
+
 		public String toErrorCodeString()
 		{
 			String code = "";
